Commands that go through getOrAll accept "*" to mean every entry, but the shared tab-completion helper never suggests it. A player pressing tab on an empty argument sees only the individual keys. Typing "*" and pressing tab returns nothing at all, as if the wildcard were not valid input. Commands that support "*" should be able to have it offered in completion, ahead of the sorted keys, whenever the typed text could still become "*". Existing completion calls must return exactly what they return today.

The completion helper getDomainOptionalListOfStringsMatchingLastWord takes the last argument. It sorts the candidate keys and keeps those that func_71523_a matches against the typed text, either as typed or with "fiskheroes:" in front. getOrAll treats the literal "*" as a wildcard. It skips the lookup and returns null so that the caller acts on every entry. These two helpers sit side by side but do not agree. The parser accepts "*", yet the completer never offers it, because "*" is not one of the keys a command passes in.

Concretely, take keys {"b", "a"}. With an empty last argument, the helper returns ["a", "b"]. With "*" typed, neither "*" nor "fiskheroes:*" is a prefix of "a" or "b", so the result is empty. A player who tries the wildcard gets no confirmation from tab that it is allowed.

I do not want to change what the existing two-argument helper returns. Subclasses call it today for arguments where "*" may mean nothing, and silently offering it there would be wrong. So the two-argument form keeps its signature and its raw List return type, and delegates with the wildcard switched off. A three-argument form takes a boolean that enables the wildcard. A command whose argument later goes through getOrAll can opt in. I considered having the caller add "*" to the collection it passes in. That pushes the same small dance into every command and depends on sorting to place it. It also loses the guarantee that the suggestion uses the same spelling getOrAll checks for.

To keep that spelling in one place, I introduce a public constant for "*" next to the permission constants. getOrAll compares against the constant instead of the literal. Its comment about the lookup never running is reworded to name the constant, so it stays true. Its behaviour for "*" and for every other string stays the same.

The opt-in form builds the filtered, sorted list as before. Then, if the wildcard is enabled, the typed text is a prefix of "*" by func_71523_a, and the list does not already contain "*", it inserts "*" at index zero. Collectors.toList makes no promise that the list can be changed. So I collect with Collectors.toCollection(ArrayList::new), which needs a java.util.ArrayList import. For the two-argument path the result contents and order are unchanged, since the wildcard step never runs.

On edge cases, func_71523_a compares case-insensitively from the start of the key for the length of the typed text. So "" and "*" both match "*", while "a" or "*x" do not. The contains check avoids a duplicate if a command happens to pass "*" as a real key. The requirement that args have at least one element is unchanged, and the Javadoc keeps saying so. I extend the Javadoc to describe the new switch, and I give the opt-in form its own short comment.

With the wildcard on and keys {"b", "a"}, an empty argument now gives ["*", "a", "b"]. Typing "*" gives ["*"] instead of an empty list. Typing "a" still gives ["a"]. With the wildcard off, or through the old two-argument call, those same inputs give ["a", "b"], [] and ["a"], exactly as now.

A test should pin down several things. The two-argument call is unaffected for empty, "*" and ordinary prefixes. With the flag on, "*" comes first and appears only when the typed text is empty or "*". No duplicate appears when "*" is already among the keys. The namespaced match through "fiskheroes:" keeps working alongside the wildcard. getOrAll should still return null for "*" without calling the lookup function, and should still throw with the given message for an unknown name.

@@ -6,6 +6,7 @@
  */
 package com.selvivo.heroes.common.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,6 +36,11 @@
     public static final int PERM_OPPLAYER = 3;
     public static final int PERM_CONSOLE = 4;
 
+    /**
+     * Argument accepted by getOrAll to mean every entry, and offered by completion when enabled.
+     */
+    public static final String WILDCARD = "*";
+
     protected final String commandName;
     protected final int permissionLevel;
 
@@ -93,12 +99,28 @@
      * one throws. Keys are sorted before filtering, so suggestions come out in order. Each key is
      * tested against the typed text both as-is and with "fiskheroes:" in front, so typing "x" also
      * checks "fiskheroes:x" and namespaced keys can be completed without typing the namespace.
+     * This form never suggests the wildcard.
      */
     public static List getDomainOptionalListOfStringsMatchingLastWord(String[] args, Collection<String> c)
     {
+        return getDomainOptionalListOfStringsMatchingLastWord(args, c, false);
+    }
+
+    /**
+     * Same as above, but when allowWildcard is true the wildcard accepted by getOrAll is placed
+     * before the sorted keys whenever the typed text could still become it.
+     */
+    public static List getDomainOptionalListOfStringsMatchingLastWord(String[] args, Collection<String> c, boolean allowWildcard)
+    {
         String s = args[args.length - 1];
-
-        return c.stream().sorted().filter(key -> func_71523_a(s, key) || func_71523_a("fiskheroes:" + s, key)).collect(Collectors.toList());
+        List<String> list = c.stream().sorted().filter(key -> func_71523_a(s, key) || func_71523_a("fiskheroes:" + s, key)).collect(Collectors.toCollection(ArrayList::new));
+
+        if (allowWildcard && func_71523_a(s, WILDCARD) && !list.contains(WILDCARD))
+        {
+            list.add(0, WILDCARD);
+        }
+
+        return list;
     }
 
     // Returns null for the wildcard "*", otherwise the looked-up value or throws if none is found
@@ -106,9 +128,9 @@
     {
         T t = null;
 
-        // For "*", the lookup is never run. Callers must treat the null result as meaning every
-        // entry.
-        if (!"*".equals(s) && (t = func.apply(s)) == null)
+        // For WILDCARD, the lookup is never run. Callers must treat the null result as meaning
+        // every entry.
+        if (!WILDCARD.equals(s) && (t = func.apply(s)) == null)
         {
             throw new CommandException(exception, new Object[]
                     {
